Saving the block list is not atomic. Each user is written separately, a failed write goes unnoticed, and the method reports success anyway, so a partly saved list looks complete. There is also no way to make the stored block list match a new list, such as one fetched from the server, without leaving stale entries or risking a half-cleared table.

List saves should be all or nothing, and should report failure when any entry cannot be stored. A separate operation should replace the whole stored block list in one step, keeping the old contents if anything goes wrong.

Today `saveBlockList` gets the writable database and, if it is open, loops over the list. It reuses one ContentValues, puts the user's id under "userId" and calls `db.replace("Block", null, values)` for each entry. After the loop it sets `isSuccess = true` unconditionally. Every replace runs in its own implicit transaction, and the return value of `replace` is thrown away.

That causes two problems. First, `replace` reports a failure by returning -1 rather than throwing, so a rejected row is silently skipped and the caller still gets true. Second, there is no atomicity. Suppose the list holds three blocks with ids "a", "b" and "c", and the replace for "b" returns -1. Rows "a" and "c" are then stored, "b" is missing, and the method returns true. A caller that trusts that result believes the full list is persisted. Committing each row separately is also slow for long lists, because every row is its own journal commit.

The second gap is that the table can only grow through these methods, or shrink one id at a time through `deleteBlock`. When the authoritative list arrives from elsewhere, the caller would have to read the current map, diff it, delete the leftovers and save the rest, in several separate writes. A crash between them leaves a mix of old and new. What is really needed is "make the table equal to this list" as a single atomic operation.

My approach is to move the per-row writing into one private helper, `writeBlocks(db, userList)`. It keeps the existing reuse of a single ContentValues and stops at the first `replace` that returns -1, reporting false. `saveBlockList` then wraps that helper in `beginTransaction`, marks the transaction successful only when the helper returns true, and always calls `endTransaction` in a finally block. A failure, or any exception thrown in between, therefore rolls back every row written during that call. The new public `replaceBlockList` uses the same pattern. Inside the transaction it first runs `db.delete("Block", null, null)` and then writes the list, so either the table ends up holding exactly the new list or it keeps its previous contents.

I considered keeping the loop inline in both methods, but duplicating it would let the failure check drift between them. I also considered changing `saveBlockList` itself to clear the table first. That would quietly change what existing callers get: today it only upserts, and a caller adding a few entries would lose everything else. Keeping the upsert semantics and offering the full replacement as a distinct method avoids that. `replaceBlockList` is not declared on the `BlockDao` interface, so it carries no @Override. Known callers construct `BlockDaoImpl` directly, so it is reachable, although adding it to the interface later is probably worthwhile. The single-row `saveBlock`, `deleteBlock` and `getBlockList` stay exactly as they are. The helper known to use this class calls only those three, so nothing it sees changes.

Now the example again under the new lines. For "a", "b", "c" with "b" rejected, the helper writes "a", gets -1 for "b" and returns false. The transaction is never marked successful, `endTransaction` rolls "a" back, and `saveBlockList` returns false with the table unchanged. With an empty list the loop never runs, the helper returns true, the transaction commits nothing, and the result is true, the same as today. For `replaceBlockList`, if the table holds "x" and "y" and the new list is "a" and "b", the table ends with just "a" and "b" and the result is true. An empty list empties the table and returns true. If the database is not open, both methods skip the work and return false, matching the existing guard style.

The one caller-visible difference in `saveBlockList` is that it now returns false, and keeps nothing from that call, when any row is rejected. Before, it returned true with a partial write. That is the point of the task, but it is worth stating. The order of writes within a call stays the list order. If the table's key constraints allow duplicates in the list, replace still overwrites as before, so a list naming the same id twice behaves as it does now.

The file header states that saves use replace and that every method skips work when the database is closed. Both remain true. I will extend it to say that list saves run in one transaction and that the whole list can be replaced atomically. The inline comment about reusing ContentValues moves into the helper together with the loop it describes, so it stays accurate.

Tests should pin down several things. A successful list save stores every id. A list containing a row that replace rejects, for example through a constraint set up in a test schema, leaves the table exactly as it was and returns false. An empty list returns true and changes nothing. `replaceBlockList` removes ids missing from the new list and keeps the new ones, so `getBlockList` returns exactly the new keys. A failed replacement leaves the old rows intact.

@@ -3,6 +3,8 @@
  * row per userId. Saves use replace, so a row that clashes on the table's keys is overwritten
  * rather than rejected. Reads rebuild a Block from each row, keyed by userId. Every method skips
  * the database work when the database is not open.
+ * List writes run in a single transaction: if any row is rejected, nothing from that call is kept
+ * and false is returned. replaceBlockList swaps the whole table contents for a new list atomically.
  */
 package com.lordefen.hongmu.chat.modelimpl;
 
@@ -50,14 +52,37 @@
         SQLiteDatabase db = userHelper.getWritableDatabase();
         boolean isSuccess = false;
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            // One ContentValues is reused; each pass overwrites its single userId key before the
-            // replace.
-            for (Block user : userList) {
-                values.put("userId", user.getUserId());
-                db.replace("Block", null, values);
+            db.beginTransaction();
+            try {
+                if (writeBlocks(db, userList)) {
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                }
+            } finally {
+                db.endTransaction();
             }
-            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Makes the Block table hold exactly the given users: existing rows are cleared and the list is
+     * written in one transaction, so either the whole new list is stored or the old one is kept.
+     */
+    public boolean replaceBlockList(List<Block> userList) {
+        SQLiteDatabase db = userHelper.getWritableDatabase();
+        boolean isSuccess = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.delete("Block", null, null);
+                if (writeBlocks(db, userList)) {
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         return isSuccess;
     }
@@ -84,4 +109,17 @@
         return value;
     }
 
+    // Writes each Block with replace inside the caller's transaction. One ContentValues is reused;
+    // each pass overwrites its single userId key before the replace. Stops at the first rejected row.
+    private boolean writeBlocks(SQLiteDatabase db, List<Block> userList) {
+        ContentValues values = new ContentValues();
+        for (Block user : userList) {
+            values.put("userId", user.getUserId());
+            if (db.replace("Block", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
